The traffic tests cover posting a road report along one path only. The user is logged out, logs in from 发布, takes a photo and posts. A report posted without a photo is never tried, and neither is backing out of the camera. Nothing checks that 发布 posts straight away once the user is logged in, that the written report survives the login detour, or that a photo-less report is listed without an image. These are the paths most users take, so they deserve cases of their own. The existing posting case must keep every check it makes today.

The posting test, aReportIsWrittenFromTypeAndDirectionAndPostedWithAPhotoAfterLoggingIn, does everything in one run. It selects rb_lkhc and waits until et_content starts with ADDRESS. It picks rb_huanman and ib_up and checks that the content reads "石家庄市长安区中山东路, 由南到北, 行驶缓慢!". Then it presses btn_fabu while logged out and follows the LoginActivity intent. It fills in et_mobile and et_password and waits for "islogin" in the shared preferences. After that it installs the media store provider, opens the camera through ib_camera and tv_take_photo, writes a green JPEG to the EXTRA_OUTPUT uri and returns RESULT_OK. Finally it presses btn_fabu again, waits for "上传成功" and the points toast, opens the list and checks that the first row is the report, with the publisher and a shown iv_img that gets a drawable.

That single path leaves several behaviours unpinned. The second press of btn_fabu is the only one made while logged in, and the test never asserts that it starts nothing. It only goes on to wait for the upload toast. The report without a photo is never posted at all. The list row's image is only ever checked in its shown state, even though the row layout clearly has an iv_img that depends on the report, so it is probably hidden for reports without a picture. A user who opens the camera and backs out hands the screen a RESULT_CANCELED with nothing written at the output uri. That case is untested, and it is exactly where a screen that trusts the uri would upload an empty file or fail.

I want two new cases beside the existing one. In the first, the report is written, the user logs in through 发布, and then posts with no photo. Pressing 发布 must start no activity, because the login is not asked for again. The upload must succeed, and the first list row must carry the report and the publisher but no shown image. In the second, the user opens the camera and cancels it. The report text must be unchanged, the post must succeed, and again the row must show no image.

Both new cases need the same steps the existing test spells out inline. Copying those twenty-odd lines twice more would make three near-identical blocks that drift apart. So I split the existing test's steps into private helpers next to openTraffic and showReports, and the three tests share them. writeReport does the type, direction and content steps, keeps the assertEquals on the content, and returns the report string. logInFromPublish presses btn_fabu, asserts the LoginActivity intent, logs in and waits for "islogin". photograph takes a result code. listedFirst opens 列表, waits for the report to head lv_liebiao and returns that row.

One alternative the file suggests is to log in by writing "islogin" straight into the shared preferences, the way freshProcess writes "isfirst". That would skip the login screen, but it would not prove that the report survives the trip through LoginActivity. The app's login very likely stores more than that one flag, because the server has to know the publisher "听友小林". Going through 发布 and the real login screen is what a user does, so the helpers keep that path.

The photograph helper is built to cover both camera outcomes instead of being a second copy for the cancelled case. It always installs AccountTest.PhoneMediaStore, opens ib_camera and tv_take_photo, takes the started intent and asserts ACTION_IMAGE_CAPTURE. That assertion stays for both outcomes, because the camera is still asked for even when the user then backs out. Only with RESULT_OK does it draw the 400 by 400 bitmap and compress it into the output uri. In both cases it then hands the result to main and idles. So the existing test's call with RESULT_OK does exactly what the inline lines did, in the same order, and a RESULT_CANCELED call leaves the uri empty, as a real camera would.

listedFirst keeps the existing wait word for word. It waits until lv_liebiao has a child and child 0's tv_content equals the report, with the same 10000 ms limit, and returns child 0. The existing test still asserts the publisher text, iv_img shown and the drawable arriving on the returned row, so no check is lost. The check that rb_sslk is checked again after posting also stays in place before the list is opened.

For the photo-less case I check two extra things that the existing test does not. First, after logging in, et_content still reads "石家庄市长安区中山东路, 由南到北, 行驶缓慢!". The main screen is paused while LoginActivity is in front, and a fragment that rebuilds its content on resume, or on the next location fix, would lose what the user wrote. Second, right after pressing btn_fabu, shadowOf(main).getNextStartedActivity() is null. The login intent was already taken by logInFromPublish, so anything found now would mean 发布 asked for the login again or opened something else.

The image check uses assertFalse on iv_img.isShown(). That needs assertFalse among the static JUnit imports, which the file does not have yet, so it is added next to assertEquals. ListView recycles rows, so if the adapter forgot to hide the image for a report without one, the first row could keep a neighbour's visibility. Asserting the hidden state on the fresh report's row is the sharper check. I keep assertTrue(!…) out of the new code. The file already uses that form once for the spoken text, but assertFalse reads better where nothing else is printed.

In the cancelled-camera case I assert the report text right after photograph returns. A screen whose onActivityResult does not look at the result code would probably still try to read the output uri, and then either crash or attach an empty picture. I cannot know which of these the screen does without running it, so the test pins down the visible outcome. The text is untouched, "上传成功" follows the press of 发布, and the listed row shows no image.

Take the report "石家庄市长安区中山东路, 由南到北, 行驶缓慢!" as an example. Today the only run ends with row 0 holding that text with iv_img shown and a drawable loaded. Under the new cases, the same text reaches row 0 with iv_img not shown, both when the camera was never opened and when it returned RESULT_CANCELED. The existing case gives the same result as today.

I leave the points toast "报路况，积分+5" out of the new cases. Whether the server rewards a report without a photo, or a second report in one process, is not something the existing lines tell me. Asserting it could pin down a rule that may not hold. "上传成功" is what the posting path shows for any successful upload, so the new cases wait for that alone.

The class comment lists what the section's tests cover, and "posting one" no longer describes the new cases. I extend it to say the report is posted with or without a photo. No names outside the test class change. The helpers are private, the existing test keeps its name and screenshots, and the new screenshot name "traffic-list-no-photo" fits the existing "traffic-…" series.

The new cases rest on the same stand-ins as the existing one: the login stand-in accepting 13800138000 with 123456, the upload answering "上传成功", and the list returning the fresh report nearest first. The existing posting test already relies on all three, so the new cases add no new assumptions about the server, only about the screen's handling of a missing picture.

@@ -1,6 +1,7 @@
 package com.evnovik.hbdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -56,8 +57,9 @@
 
 /**
  * The traffic section (畅行, the main screen's seventh tab) against the server stand-in and the
- * Baidu stand-ins, from the app's start: road reports on the map and in the list, posting one,
- * the nearby reports spoken, a place search, its driving route, and navigation refused (the
+ * Baidu stand-ins, from the app's start: road reports on the map and in the list, posting one
+ * (with a photo, without one, and with the camera left empty-handed), the nearby reports spoken,
+ * a place search, its driving route, and navigation refused (the
  * licence stand-in refuses the key). The phone stands at stubs/location.properties.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,38 +114,13 @@
 	@Test
 	public void aReportIsWrittenFromTypeAndDirectionAndPostedWithAPhotoAfterLoggingIn() throws Exception {
 		openTraffic();
-		view(R.id.rb_lkhc).performClick();
-		EditText content = (EditText) view(R.id.et_content);
-		assertTrue(AppDriver.waitUntil(() -> content.getText().toString().startsWith(ADDRESS), 5000));
-		view(R.id.rb_huanman).performClick();
-		view(R.id.ib_up).performClick();
-		String report = ADDRESS + ", 由南到北, 行驶缓慢!";
-		assertEquals(report, content.getText().toString());
+		String report = writeReport();
 
 		// Logged out, 发布 opens the login.
-		view(R.id.btn_fabu).performClick();
-		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		Activity loginScreen = AppDriver.open(login);
-		((EditText) loginScreen.findViewById(R.id.et_mobile)).setText("13800138000");
-		((EditText) loginScreen.findViewById(R.id.et_password)).setText("123456");
-		loginScreen.findViewById(R.id.btn_login).performClick();
-		assertTrue(AppDriver.waitUntil(() -> sp.getBoolean("islogin", false), 10000));
+		logInFromPublish();
 
 		// A photo: the camera writes its picture where the screen asked.
-		Robolectric.setupContentProvider(AccountTest.PhoneMediaStore.class, MediaStore.AUTHORITY);
-		view(R.id.ib_camera).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-		Intent camera = shadowOf(main).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		new Canvas(picture).drawColor(Color.rgb(0x2E, 0x7D, 0x32));
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream jpeg = main.getContentResolver().openOutputStream(photo)) {
-			picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		}
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		AppDriver.idle();
+		photograph(Activity.RESULT_OK);
 		AppDriver.screenshot(main, "traffic-report");
 
 		view(R.id.btn_fabu).performClick();
@@ -152,14 +129,48 @@
 
 		// Back on the map, the list holds the report (nearest: first) with its photo.
 		assertTrue(((RadioButton) view(R.id.rb_sslk)).isChecked());
-		view(R.id.ib_liebiao).performClick();
-		ListView list = (ListView) view(R.id.lv_liebiao);
-		assertTrue(AppDriver.waitUntil(() -> list.getChildCount() > 0 && report.equals(
-				((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString()), 10000));
-		View row = list.getChildAt(0);
+		View row = listedFirst(report);
 		assertEquals("发布人:听友小林", ((TextView) row.findViewById(R.id.publish_name)).getText().toString());
 		assertTrue(row.findViewById(R.id.iv_img).isShown());
 		assertTrue(AppDriver.waitUntil(() -> ((ImageView) row.findViewById(R.id.iv_img)).getDrawable() != null, 10000));
+	}
+
+	@Test
+	public void aReportWithoutAPhotoIsPostedOnceLoggedInAndListedWithoutOne() throws Exception {
+		openTraffic();
+		String report = writeReport();
+		logInFromPublish();
+		// The login leaves what was written as it was.
+		assertEquals(report, ((EditText) view(R.id.et_content)).getText().toString());
+
+		// Logged in, 发布 posts straight away: no login again, and no photo is asked for.
+		view(R.id.btn_fabu).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast("上传成功"), 10000));
+
+		// Back on the map, the list holds the report first, with no photo shown.
+		assertTrue(((RadioButton) view(R.id.rb_sslk)).isChecked());
+		View row = listedFirst(report);
+		assertEquals("发布人:听友小林", ((TextView) row.findViewById(R.id.publish_name)).getText().toString());
+		assertFalse(row.findViewById(R.id.iv_img).isShown());
+		AppDriver.screenshot(main, "traffic-list-no-photo");
+	}
+
+	@Test
+	public void aCameraLeftWithoutAPictureLeavesTheReportToBePostedWithoutAPhoto() throws Exception {
+		openTraffic();
+		String report = writeReport();
+		logInFromPublish();
+
+		// The camera is opened and left: nothing is written where the screen asked.
+		photograph(Activity.RESULT_CANCELED);
+		assertEquals(report, ((EditText) view(R.id.et_content)).getText().toString());
+
+		view(R.id.btn_fabu).performClick();
+		assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast("上传成功"), 10000));
+		View row = listedFirst(report);
+		assertEquals("发布人:听友小林", ((TextView) row.findViewById(R.id.publish_name)).getText().toString());
+		assertFalse(row.findViewById(R.id.iv_img).isShown());
 	}
 
 	@Test
@@ -301,6 +312,21 @@
 	}
 
 	/**
+	 * Writes a report as 路况 from its type (缓慢) and direction (由南到北) once the place is
+	 * filled in from the phone's address, and returns what the report says.
+	 */
+	private String writeReport() {
+		view(R.id.rb_lkhc).performClick();
+		EditText content = (EditText) view(R.id.et_content);
+		assertTrue(AppDriver.waitUntil(() -> content.getText().toString().startsWith(ADDRESS), 5000));
+		view(R.id.rb_huanman).performClick();
+		view(R.id.ib_up).performClick();
+		String report = ADDRESS + ", 由南到北, 行驶缓慢!";
+		assertEquals(report, content.getText().toString());
+		return report;
+	}
+
+	/**
 	 * Waits for the reports and their markers. The first list comes before the type icons are
 	 * fetched (a marker needs its icon), so, as a user, come back to the tab until they show.
 	 */
@@ -317,8 +343,51 @@
 		return markers;
 	}
 
+	/** Logged out, 发布 opens the login; logs in there and waits until the app knows it. */
+	private void logInFromPublish() {
+		view(R.id.btn_fabu).performClick();
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Activity loginScreen = AppDriver.open(login);
+		((EditText) loginScreen.findViewById(R.id.et_mobile)).setText("13800138000");
+		((EditText) loginScreen.findViewById(R.id.et_password)).setText("123456");
+		loginScreen.findViewById(R.id.btn_login).performClick();
+		assertTrue(AppDriver.waitUntil(() -> sp.getBoolean("islogin", false), 10000));
+	}
+
 	private ViewGroup mapView() {
 		return (ViewGroup) view(R.id.bmapView);
+	}
+
+	/**
+	 * Opens the camera from the report. With RESULT_OK the camera writes its picture where the
+	 * screen asked; with any other result it comes back empty-handed, as when the user backs out.
+	 */
+	private void photograph(int result) throws Exception {
+		Robolectric.setupContentProvider(AccountTest.PhoneMediaStore.class, MediaStore.AUTHORITY);
+		view(R.id.ib_camera).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (result == Activity.RESULT_OK) {
+			Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+			new Canvas(picture).drawColor(Color.rgb(0x2E, 0x7D, 0x32));
+			Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			try (OutputStream jpeg = main.getContentResolver().openOutputStream(photo)) {
+				picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+			}
+		}
+		shadowOf(main).receiveResult(camera, result, null);
+		AppDriver.idle();
+	}
+
+	/** Opens 列表 and waits for the report to head it (a fresh report is the nearest); returns its row. */
+	private View listedFirst(String report) {
+		view(R.id.ib_liebiao).performClick();
+		ListView list = (ListView) view(R.id.lv_liebiao);
+		assertTrue(AppDriver.waitUntil(() -> list.getChildCount() > 0 && report.equals(
+				((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString()), 10000));
+		return list.getChildAt(0);
 	}
 
 	private View view(int id) {
